The search for deductions in SearchLoopCoroutine is written twice, once for the first entry and once for finishing a row after a yield. The unsolved-row check, the candidate-bit check, the cell numbering and the call to findBranchDeduction must be kept identical by hand, and a mismatch would silently skip or repeat cells after a resume. Please rewrite the body so that the first entry and every resume follow the same search rules, stated once. Callers must get the same deductions in the same order, and the sequence must end at the same point as today.

The body of invokeSuspend has two jobs: walk the grid row by row and column by column, and pick the walk up again after each deduction it hands out. The walking is currently written twice. When resumed is true, a first loop finishes the row in which the last deduction was found. If that loop finds nothing, row is incremented and a second, nested loop goes through the remaining rows. On the first entry only the nested loop runs.

Both loops contain the same rules. Each reads puzzle.data for the row and requires a negative value, each shifts puzzle.grid for that row by column and tests the lowest bit, each computes names.size * row + column, and each passes that number to ClueText.findBranchDeduction with the literal 12. Nothing ties the two copies together. If somebody changes the candidate test or the 12 in one of them, the rest of a resumed row is searched by different rules from all other rows. That would be hard to notice, because the sequence would still produce plausible deductions.

The cause is that the two loops advance differently. The resumed loop uses ++column in its condition, so it skips the saved cell before testing anything. The nested loop sets column to 0 at the top of every row and increments it at the bottom. Because the nested loop always resets column, it cannot start in the middle of a row, and that is the only reason a separate loop exists for the resumed row.

So the reset is what I need to move. If column goes back to 0 after a row is finished, rather than before a row begins, the nested loop can start from any row and column. The first entry then starts it at row 0 and column 0, and a resume starts it at the saved row and the saved column plus one. After that there is no difference between the two entries, and the first loop has no purpose.

I also want the rules for a single cell in one small private function, deductionAt, which takes a row and a column and returns a GridConfig2 or null. With a single loop the extraction is no longer needed to avoid duplication, but it separates two questions that are mixed today: where the scan is, and whether a given cell gives a deduction. The comments about negative data values, the candidate bit and the cell numbering fit naturally beside that code. I call the computed number cell there, since sum says nothing about what it identifies.

An alternative is to extract only the cell check and keep both loops calling it. That would remove the risk of the conditions drifting apart, but the two ways of advancing column would remain, along with the found == null checks that connect the loops. Another is to replace row and column with one running cell number and derive both by division. That would be compact, but it changes what the row and column fields mean, and they are public vars that other code may read. Moving the reset solves the whole problem and leaves those fields as they are.

I prefer to keep working on locals inside invokeSuspend rather than advancing the fields directly. The fields then hold the position of the last hit and the bounds, and they are assigned only after the loop has stopped on a hit. If findBranchDeduction throws in the middle of a scan, they are not left pointing at a half-searched position, just as today. A short comment above the fields should state this, because the names alone do not tell whether row and column mean the last cell tried or the next one to try.

The four locals start at zero today, and on the first entry columnCount gets its real value only inside the nested loop. Once both entries share the loop, each branch has to supply a complete starting state. I therefore declare rowCount and columnCount as vals without a value, and row and column as vars without a value. The compiler then rejects a branch that forgets one of them, whereas a leftover zero in columnCount would make every row look empty and end the sequence early without any error.

Take a puzzle with 3 groups and 4 names, which gives 12 rows and 4 columns. Suppose the last deduction came from row 2, column 1, which is cell 9. Today the resumed loop raises column to 2 before its first test, so the next cell considered is 4 * 2 + 2, cell 10. With the shared loop, column starts at 1 + 1, which is also 2, so cell 10 comes next again. If neither cell 10 nor cell 11 gives anything, both versions go on to row 3, column 0, which is cell 12.

The last column is the case to look at closely. Suppose the hit was at row 2, column 3, cell 11. Today ++column gives 4, the resumed loop ends at once, found is still null, row becomes 3, and the nested loop starts there at column 0. In the shared loop column starts at 4, row 2 is still below rowCount so the scan does not return, the inner loop does not run, and then row becomes 3 and column becomes 0. Cell 12 is next in both cases. If the hit was in row 11 at column 3, row becomes 12, equals rowCount, and the body returns Unit, again as it does now.

There is one small difference in where the width comes from. After a resume, the nested loop today reads names.size again for each new row, while the shared loop uses the saved columnCount for the rest of the scan. The saved value itself comes from names.size, and rowCount is already computed once from the same size and then restored. The list of names is probably fixed for the life of a puzzle, so this makes no practical difference, and it treats both bounds in the same way.

The consumer may change the puzzle between two deductions, probably by applying the one it has just received. That keeps working because deductionAt reads puzzle.data and puzzle.grid afresh for every cell, as both loops do now. If the consumer solves the row that was just yielded, its data value is no longer negative, so the remaining columns of that row are passed over and the scan moves on to the next row. Earlier rows are not revisited, which is also how it behaves today, and I do not intend to change that here.

For callers nothing moves. PuzzleRuleFunction constructs this class with the state, the layout, the constraints and a null completion, and the constructor keeps those four parameters. The new function is private. The call to throwOnFailure stays in both branches ahead of the scan, so a failed result is still raised before any cell is tried. The header comment and the comment on resumed do need new wording, since one should say that both entries share the scan and the other should say which cell row and column name after a yield.

A test should collect the whole sequence for a small puzzle and compare both the deductions and their order with a fixed expectation. The useful cases are two hits in one row, a hit in the last column followed by one in the next row, a hit in the very last cell, and a grid with no hits at all. One more case should mark the current row as solved between two deductions and check that its remaining columns are skipped. Together these cover every way the shared loop can be entered and left.

@@ -1,9 +1,10 @@
 /*
  * Sequence body that scans a candidate grid and yields each deduction found. There are groups.size
  * * names.size rows and names.size columns, and a cell is tried only when its row is still
- * unsolved and its candidate bit is set. Each hit is yielded with the position saved in fields, so
- * the next resume continues with the following column of the same row; once every row is exhausted
- * the body returns Unit.
+ * unsolved and its candidate bit is set. Each hit is yielded with the position saved in fields. The
+ * first entry and every resume run the same scan and differ only in the cell it starts from: a
+ * resume starts at the following column of the saved row. Once every row is exhausted the body
+ * returns Unit.
  */
 package unnamed
 
@@ -21,13 +22,14 @@
 
 ):IndexedEnumBase(2, completion), Function2<Any?, Any?, Any?> {
 
+    // Position of the last hit and the bounds of the scan, written only when a hit is yielded.
     var row         : Int     = 0
     var rowCount    : Int     = 0
     var column      : Int     = 0
     var columnCount : Int     = 0
     /**
-     * False only on the first entry; after each yield it is true and the saved position is
-     * restored.
+     * False only on the first entry; after each yield it is true, row and column name the cell
+     * that was yielded, and the scan goes on from the cell after it.
      */
     var resumed     : Boolean = false
     var scopeRef    : Any? = null
@@ -45,84 +47,73 @@
         return coroutine
     }
 
+    /**
+     * Tries a single cell. Returns null when its row is already solved, when its candidate bit is
+     * clear, or when no deduction is found for it.
+     */
+    private fun deductionAt (row:Int, column:Int):GridConfig2?
+    {
+        // A row is unsolved while data holds a negative value. Bit column of grid marks
+        // that column as still a candidate.
+        if ((puzzle.data as IntArray)[row] < 0 && (((puzzle.grid as IntArray)[row] shr column) and 1) == 1) {
+
+            // Cells are numbered row by row with names.size columns: with 4 names, row 2,
+            // column 3 is cell 11.
+            val cell : Int = group.names.size * row + column
+            return ClueText.findBranchDeduction(solver, puzzle, cell, 12)
+        }
+        return null
+    }
+
     override fun invokeSuspend (result:Any?):Any?
     {
 
         val names = group.names
         val scope = scopeRef as YieldScope
-        var row         = 0
-        var rowCount    = 0
-        var column      = 0
-        var columnCount = 0
+        val rowCount    : Int
+        val columnCount : Int
+        var row         : Int
+        var column      : Int
         var found       : GridConfig2? = null
 
         if (resumed) {
 
             columnCount = this.columnCount
-            column      = this.column
+            // the saved cell was already yielded, so start at the one after it
+            column      = this.column + 1
             rowCount    = this.rowCount
             row         = this.row
             CoreUtils.throwOnFailure(result)
-
-            // finish the row that was being scanned before the last yield
-            while (++column < columnCount) {
-
-                val puzzle = this.puzzle
-                // A row is unsolved while data holds a negative value. Bit column of grid marks
-                // that column as still a candidate.
-                if ((puzzle.data as IntArray)[row] < 0 && (((puzzle.grid as IntArray)[row] shr column) and 1) == 1) {
-
-                    // Cells are numbered row by row with names.size columns: with 4 names, row 2,
-                    // column 3 is cell 11.
-                    val sum : Int = names.size * row + column
-                    found = ClueText.findBranchDeduction(solver, puzzle, sum, 12)
-
-                    if (found != null) {
-                        break
-                    }
-                }
-            }
-            // Only a finished row moves on; a hit keeps row and column for the next resume.
-            if (found == null) {
-                row++
-            }
 
         } else {
 
             CoreUtils.throwOnFailure(result)
             rowCount = group.groups.size * names.size
+            columnCount = names.size
             row = 0
+            column = 0
 
         }
 
-        if (found == null) {
+        outer@ while (true) {
 
-            outer@ while (true) {
+            // Passing the last row ends the sequence without a final yield.
+            if (row >= rowCount) {
+                return Unit
+            }
+            while (column < columnCount) {
 
-                // Passing the last row ends the sequence without a final yield.
-                if (row >= rowCount) {
-                    return Unit
+                found = deductionAt(row, column)
+
+                // A hit keeps row and column for the next resume.
+                if (found != null) {
+                    break@outer
                 }
-                columnCount = names.size
-                column = 0
-                while (column < columnCount) {
-
-                    val puzzle = this.puzzle
-                    // only unsolved rows whose candidate mask still holds this column
-                    if ((puzzle.data as IntArray)[row] < 0 && (((puzzle.grid as IntArray)[row] shr column) and 1) == 1) {
-
-                        val sum : Int = names.size * row + column
-                        found = ClueText.findBranchDeduction(solver, puzzle, sum, 12)
-
-                        if (found != null) {
-                            break@outer
-                        }
-                    }
-                    column++
-                }
-                row++
-
+                column++
             }
+            // Only a resumed row may start past column 0; every later row is scanned in full.
+            row++
+            column = 0
 
         }
 
